The SMS observer that fills in verification codes often picks the wrong number. It reads only the newest unread message. If an unrelated message arrives after the code, nothing is filled in. Stale unread messages from before the screen opened are also considered. It takes the first four digits anywhere, so a date or order number like "20150612" yields "2015". The observer should only look at messages that arrived after it was created. It should walk them newest first until one carries a code. A code should only count when its four digits stand alone and are not part of a longer number.

Today onChange queries the inbox for rows with read=0, sorted by date descending. It moves to the first row and reads its body. It then runs the pattern \d{4} with find() and writes the first hit into the code field chosen by type. That is three separate assumptions about the messages. The newest unread message is taken to be the code message. Every unread message is taken to be recent enough to matter. Any four digits in a row are taken to be a code.

None of those hold reliably. The unread set is not limited in time, so an old unread promotional text counts as a candidate. If it is still the newest unread one when onChange first fires for some unrelated change, its digits are written into the field. The reverse also happens. The code message arrives, and then a second message lands before the user looks. onChange fires again, moveToFirst lands on the second message, and that message has no four-digit run. The method then does nothing, even though the code is sitting one row below. And find() on \d{4} happily cuts longer numbers. "Order 20150612, your code is 5678" gives "2015" today, and "code 123456" gives "1234".

I want to fix all three, because they are the same weakness: the observer cannot tell a code message from any other unread text. First, I record the time the observer is constructed. I add that as a lower bound on the date column in the selection, so the query becomes read=? and date>=?, with the recorded milliseconds as the second argument. The screens create the observer with the three-argument constructor when they are set up, before the user asks for a code. So anything dated earlier cannot be the answer. The bound parameter is passed as a string, like the existing "0" for read. SQLite applies the column's numeric affinity to it, so the comparison is numeric, just as read=? already works. I set the timestamp in both constructors so the field is never left at zero by one path.

Second, instead of moveToFirst and a single look, I walk the cursor with moveToNext from its initial position. I stop at the first row whose body yields a code. Because the sort stays date desc, the newest message with a code wins, which matches what the old code meant to do. I fetch the body column index once, before the loop, rather than per row.

Third, the pattern becomes (?<!\d)\d{4}(?!\d). That is four digits with no digit directly before or after them. I compile it once as a static constant rather than on every onChange, since it no longer depends on anything per call. The lookbehind and lookahead are supported by java.util.regex and by the platform's regex engine, so no new dependency is needed. Pattern and Matcher are already imported.

I considered another approach: keep \d{4} and instead match on sender or on keywords in the body. But the file has nothing that names a sender, and keyword matching would depend on wording the server may change. Requiring digit boundaries rests only on the shape of the code itself, which the existing pattern already encodes. I also considered widening the pattern to accept six digits. Nothing in the screens suggests codes are longer than four, so that would only invite more false hits. A message whose only number is six digits now yields nothing rather than a truncated four.

To keep onChange readable with a loop in it, I split out two private helpers. findCode takes a body and returns the matched group or null. fillCode takes the code and holds the existing switch over REGISTER, RESET_PASSWORD and FEED_BACK, re-indented and with code in place of m.group(). That includes the isUserRegister branch and the requestFocus calls on the password fields. A type outside the three constants still does nothing. The casts still depend on type and activity agreeing, and the existing comment on the constants remains true. The comment at the top of the class and the comment above the query both describe the old "newest unread only, first four digits" behaviour, so I rewrite them to say what the observer now does.

On the edges: an empty cursor means the loop body never runs and the cursor is closed, as before. If no row yields a code, the loop ends once moveToNext passes the last row, and the cursor is still closed after it. The "sms body received" log line now appears only when a code is found and filled, rather than whenever a first row existed. That only affects logcat. The two-argument constructor still leaves activity null. onChange still dereferences it, exactly as today, so that constructor is no more usable than before. I am not changing it.

One thing I still have to check is how the date column is stamped on the devices we support. On most, it is the local receive time, which is what I compare against. If some store a network-supplied time, a small clock skew could push a real code slightly before the recorded moment. In practice, the user has to request the code after the screen opens, which normally leaves seconds of margin.

Two examples show the difference. Say the observer is created, a code message "Order 20150612, your code is 5678" arrives, and a promotional "Sale ends today!" lands right after. The old code reads only the promotional row, finds no four digits, and fills nothing. The new code skips that row, reaches the order message, and rejects 2015 because a digit follows it. It also rejects 0612 because a digit precedes it, and fills "5678". Second, suppose a week-old unread "Your code is 4321" is the only unread message when some SMS change fires. The old code writes "4321". The new query excludes it by date, and the field is left alone.

A test should pin down findCode on its own. "code 1234." should give "1234", and "1234" at the very start or end of the body should match. "code 123456" and "20150612" alone should give null. "20150612 ... 5678" should give "5678". With a fake content resolver, a test should check three things. A non-code row newer than a code row still leads to the code being filled. A row dated before construction is ignored. A cursor with no matching rows still gets closed.

@@ -1,10 +1,11 @@
 /*
- * A content observer that reacts to SMS changes by querying the unread messages in the inbox,
- * newest first. It takes the first four-digit run in the newest one and writes it into the
- * verification code field of the screen chosen by the type given at construction. For registration
- * and password reset, focus then moves to the matching password field. Only the three-argument
- * constructor sets the activity that onChange reads. The callbacks do nothing until the observer
- * is registered with a content resolver.
+ * A content observer that reacts to SMS changes by querying the unread messages in the inbox that
+ * arrived after the observer was created, newest first. It walks those messages until one holds a
+ * standalone four-digit number, that is four digits with no digit directly before or after them,
+ * and writes it into the verification code field of the screen chosen by the type given at
+ * construction. For registration and password reset, focus then moves to the matching password
+ * field. Only the three-argument constructor sets the activity that onChange reads. The callbacks
+ * do nothing until the observer is registered with a content resolver.
  */
 package com.solnelix.runningman.util;
 
@@ -25,6 +26,11 @@
 public class SmsContentUtil extends ContentObserver {
     public final static String SMS_URI_INBOX = "content://sms/inbox";
     /**
+     * Four digits that are neither preceded nor followed by another digit, so longer numbers such as
+     * dates or order numbers are not cut down to a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+    /**
      * These values select which screen class onChange casts the activity to, so type and activity
      * must agree or the cast throws ClassCastException.
      */
@@ -34,68 +40,88 @@
 
     private BaseActivity activity;
     private int type;
+    /**
+     * Time in milliseconds when the observer was created; unread messages dated earlier are
+     * ignored, since they cannot carry a code requested from this screen.
+     */
+    private long createdAt;
 
     public SmsContentUtil(Handler handler) {
         super(handler);
+        this.createdAt = System.currentTimeMillis();
     }
 
     public SmsContentUtil(BaseActivity activity, Handler handler, int type){
         super(handler);
         this.activity = activity;
         this.type = type;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Only unread rows (read=0) are returned, newest first, so moveToFirst lands on the latest
-        // unread message.
+        // Only unread rows (read=0) received since the observer was created are returned, newest
+        // first, so the walk below starts at the latest such message.
         Cursor cursor = activity
                 .getContentResolver()
                 .query(Uri.parse(SMS_URI_INBOX),
-                        new String[] { "body", "read", "date" }, "read=?",
-                        new String[] { "0" }, "date desc");
+                        new String[] { "body", "read", "date" }, "read=? and date>=?",
+                        new String[] { "0", String.valueOf(createdAt) }, "date desc");
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                Log.i("rm","sms body received");
-                // find() takes the first four consecutive digits anywhere in the body, so "code
-                // 123456" yields "1234".
-                Pattern    p = Pattern.compile("\\d{4}");
-                Matcher m = p.matcher(smsBody);
-
-                // With no four-digit run, or a type outside the three constants, the method does
-                // nothing beyond closing the cursor.
-                if(m.find())
-                {
-                    switch (type){
-                        case REGISTER:
-                            RegisterActivity registerActivity = (RegisterActivity)activity;
-                            // The registration screen has two forms, and this flag picks which
-                            // code and password fields receive the value.
-                            if(registerActivity.isUserRegister){
-                                registerActivity.validateCodeEditText.setText(m.group());
-                                registerActivity.passwordEditText.requestFocus();
-                            }else{
-                                registerActivity.companyValidateCodeEditText.setText(m.group());
-                                registerActivity.companyPasswordEditText.requestFocus();
-                            }
-                            break;
-                        case RESET_PASSWORD:
-                            ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity)activity;
-                            resetPasswordActivity.validateCodeEditText.setText(m.group());
-                            resetPasswordActivity.passwordEditText.requestFocus();
-                            break;
-                        case FEED_BACK:
-                            FeedbackActivity feedbackActivity = (FeedbackActivity)activity;
-                            feedbackActivity.validateCodeEditText.setText(m.group());
-                            break;
-                    }
+            int bodyIndex = cursor.getColumnIndex("body");
+            // Messages without a code, such as one that lands right after the code message, are
+            // skipped so an older unread message can still supply it.
+            while (cursor.moveToNext()) {
+                String code = findCode(cursor.getString(bodyIndex));
+                if (code != null) {
+                    Log.i("rm","sms body received");
+                    fillCode(code);
+                    break;
                 }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
     }
+
+    /**
+     * Returns the first standalone four-digit number in the body, or null when there is none.
+     * "code 1234." yields "1234", while "code 123456" yields null.
+     */
+    private String findCode(String smsBody) {
+        Matcher m = CODE_PATTERN.matcher(smsBody);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Writes the code into the screen chosen by type. A type outside the three constants does
+     * nothing.
+     */
+    private void fillCode(String code) {
+        switch (type){
+            case REGISTER:
+                RegisterActivity registerActivity = (RegisterActivity)activity;
+                // The registration screen has two forms, and this flag picks which
+                // code and password fields receive the value.
+                if(registerActivity.isUserRegister){
+                    registerActivity.validateCodeEditText.setText(code);
+                    registerActivity.passwordEditText.requestFocus();
+                }else{
+                    registerActivity.companyValidateCodeEditText.setText(code);
+                    registerActivity.companyPasswordEditText.requestFocus();
+                }
+                break;
+            case RESET_PASSWORD:
+                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity)activity;
+                resetPasswordActivity.validateCodeEditText.setText(code);
+                resetPasswordActivity.passwordEditText.requestFocus();
+                break;
+            case FEED_BACK:
+                FeedbackActivity feedbackActivity = (FeedbackActivity)activity;
+                feedbackActivity.validateCodeEditText.setText(code);
+                break;
+        }
+    }
 }
